A volume change made through setParameter only affects the next sound. Whatever is already preparing or playing keeps its old level until it ends. A long clip therefore ignores the user's slider. The new volume should take effect on the current sound as well.

Today setParameter only stores volume / 100f in mVolume, and its comment says so: the value is read when play builds the next MediaPlayer. lowerVolume and normalVolume already push mVolume * mLowerVolume to mCurrentMediaPlayer under mLock. So ducking works live, but a change to the user volume does not. Take mVolume at 1 and mLowerVolume at 0.5, with a sound playing at 0.5. A call of setParameter with volume 40 leaves that sound at 0.5. Only the following sound comes out at 0.4 × 0.5 = 0.2. With the change, the playing sound moves to 0.2 at once.

The cleanest approach is to do in setParameter what the ducking methods already do. That same block is now copied twice, and a third copy would be worse, so I am pulling it into one private helper that all three call. The helper assumes the caller holds mLock, because it reads mCurrentMediaPlayer, which play and the MediaPlayer callbacks share. setParameter now takes mLock around the mVolume update and the push. A concurrent play then uses either the old or the new value consistently, and cannot create a player in between. Speed and pitch are still ignored, as before. Adjusting the rate would need playback-parameter APIs this class does not use, and that is a separate feature.

There are edge cases. mCurrentMediaPlayer may be null after stop, and then nothing is pushed. It may also be a player that onCompletion or onError has already released, because those callbacks do not clear the field. setVolume then throws IllegalStateException, which the helper swallows just like the existing ducking code. A player still in prepareAsync accepts setVolume, and if it does not, the error is swallowed too. The value is also stored, so the next player picks it up either way. The multiplication is unchanged: output stays mVolume * mLowerVolume on both channels.

A test should start a sound, call setParameter with a new volume, and check that the current player receives the new product. It should also check that lowerVolume and normalVolume still produce the same levels as before.

@@ -51,9 +51,12 @@
      */
     @Override
     public void setParameter(int speed, int pitch, int volume) {
-        // Example: 50 becomes 0.5. It is only applied when the next player is created, not to one
-        // already playing.
-        mVolume = volume / 100f;
+        // Example: 50 becomes 0.5. It is also applied at once to a player that is already
+        // preparing or playing.
+        synchronized (mLock) {
+            mVolume = volume / 100f;
+            applyVolume();
+        }
     }
 
     @Override
@@ -171,11 +174,7 @@
         // Stored first so that later players also use the factor.
         this.mLowerVolume = volume;
         synchronized (mLock) {
-            if (mCurrentMediaPlayer != null) {
-                try {
-                    mCurrentMediaPlayer.setVolume(mVolume * mLowerVolume, mVolume * mLowerVolume);
-                } catch (Exception e) {}
-            }
+            applyVolume();
         }
     }
 
@@ -183,11 +182,18 @@
     public void normalVolume() {
         this.mLowerVolume = 1f;
         synchronized (mLock) {
-            if (mCurrentMediaPlayer != null) {
-                try {
-                    mCurrentMediaPlayer.setVolume(mVolume * mLowerVolume, mVolume * mLowerVolume);
-                } catch (Exception e) {}
-            }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Pushes the user volume times the ducking factor to the current player; callers hold mLock.
+     */
+    private void applyVolume() {
+        if (mCurrentMediaPlayer != null) {
+            try {
+                mCurrentMediaPlayer.setVolume(mVolume * mLowerVolume, mVolume * mLowerVolume);
+            } catch (Exception e) {}
         }
     }
 
